When a stored pack row holds array text that cannot be parsed, PackEvent hides the problem and then makes it worse. An instance that already read another row keeps that row's arrays, so the wrong events can go out. Writing a damaged row back also replaces its stored text with something else, so the original is lost. After a read, the arrays should reflect only the row just read. Unparsable text should survive a write-back unless the caller assigns that array, and callers should be able to ask whether a row is damaged. Stored text for healthy and null arrays must stay the same.

The two arrays of a pack row are stored as text in data_json_string and upload_data. On reading, each string goes to the JSONArray constructor inside a try block, and the catch block does nothing. The comment there states the consequence: with a null or malformed string, the field keeps its previous value. On a fresh instance the previous value is null, so the failure looks like an absent array. On an instance that has already read a row, the previous value is that other row's array.

The mixture is worse than a plain failure, because the rest of the row does load. eventCount and failCount are assigned from the new row before the arrays are parsed. The object can therefore carry the counts of one row and the events of another. toJson puts commonEvents under common_events without any further check, so a reused instance can send events that belong to an earlier pack.

Take an instance whose commonEvents holds [{"id":1}] from an earlier row, and let it read a row whose upload_data is the truncated text [{"id":2}. The constructor throws, the exception is swallowed, and commonEvents still holds the event with id 1. toJson then yields that event, and writeToValues stores [{"id":1}] in the values for the second row. With the new code, commonEvents becomes null, toJson yields an empty object, and writeToValues puts [{"id":2} back exactly as it was read.

A fresh instance loses data as well. If it reads the same truncated text, commonEvents stays null, and writeToValues turns the null into the text "null". Any caller that reads a row, changes failCount and writes all its values back would thereby erase the damaged text. Some of that text may still be useful for diagnosis or repair, and nothing tells the caller that it existed. This is why clearing the fields on failure is not enough: it would cure the mixing of rows but still destroy the stored text.

I therefore keep the raw text of a column that fails to parse, in one private field per array, next to the array it belongs to. The public fields keep their names and their type, JSONArray?, so code that reads or assigns them continues to compile. While an array is unreadable, its public field is null, which is what a fresh instance already shows today.

Not every failed parse means damage. A null array is stored as the text "null", and JSONArray rejects that text, which is how it comes back as null. A database NULL also produces no array. Neither case should be reported as unreadable, so readFromCursor retains the text only if the parsed array is null and the text is something other than "null". For a NULL column the string itself is null, so nothing is retained and the next write produces "null", as it does now on a fresh instance.

The retained text must not outlive a decision by the caller. If someone repairs a row by assigning a new commonEvents, or deliberately assigns null, the old text has to go; otherwise the write would ignore the assignment. I give both properties a setter that clears the matching text. The setter also clears it on every read, so readFromCursor has to assign the array first and store the retained text afterwards. That order matters, and I state it in a comment there.

On the writing side, both columns need the same choice: the retained text if there is any, otherwise the array's string form. I put this in one private helper that replaces the two duplicated try blocks. The helper keeps the existing fallback for an exception during conversion, so an array that was read correctly or set by a caller is stored just as before. Only a column with retained text, or a null array read into a reused instance, is stored differently.

An alternative is to let readFromCursor throw on malformed text. That would turn one bad row into a failure for whoever is reading, where today the read completes, and it would probably interrupt a loop over several rows. Writing a different marker into the column would change what is stored, which I want to avoid. A query on the object is milder: hasUnreadableArrays returns true while either retained text is present, and the caller decides whether to skip, delete or keep the row.

The parse helper catches JSONException rather than Exception. It checks for a null string beforehand, so the only failure it expects from the constructor is the parse error, and the broad catch is no longer needed to cover a null argument. This requires one more import from org.json, a library that the class already uses. The comment on toJson also needs an addition, since an unreadable upload_data column now always leads to an object without common_events.

The test code already does a round trip from a filled pack into a new PackEvent, and it checks that common_events is the only key toJson returns. Both should hold as before, because a filled array takes the same conversion on writing and is parsed by the same constructor on reading. A round trip with null arrays should also still give null, with hasUnreadableArrays returning false.

New tests should pin down the reused instance first: read a good row, then one with truncated upload_data, and expect commonEvents to be null, the query to return true and the written text to equal the input. The same sequence with "null" or a NULL column should give null and false. A further case should assign an array after a damaged read and expect the new array in the written values. Finally, damage in data_json_string alone should leave commonEvents intact, because the two columns are handled independently.

@@ -2,12 +2,15 @@
  * Event row for the open_pack_event table that holds two JSON arrays plus event and failure
  * counts. It replaces the base schema rather than extending it, so it has no app id or local id
  * columns. Its cursor reading restarts at column 0 without calling the base class.
+ * Array text that cannot be parsed is kept as it was read and is written back unchanged, unless
+ * the array is assigned in between.
  */
 package app.events.db
 
 import android.content.ContentValues
 import android.database.Cursor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PackEvent : BaseEvent() {
@@ -15,7 +18,19 @@
     var failCount: Int = 0
     var packTime: Long = 0
     var dataJson: JSONArray? = null
+        set(value) {
+            field = value
+            unreadableDataJson = null
+        }
     var commonEvents: JSONArray? = null
+        set(value) {
+            field = value
+            unreadableUploadData = null
+        }
+
+    // Column text from the last read that is not a JSON array. Assigning the array discards it.
+    private var unreadableDataJson: String? = null
+    private var unreadableUploadData: String? = null
 
     override fun getTableName(): String {
         return "open_pack_event"
@@ -41,36 +56,19 @@
         eventCount = cursor.getInt(count++)
         failCount = cursor.getInt(count++)
 
-        // A null or malformed string makes JSONArray throw, and the field then keeps its previous
-        // value.
-        try {
-            dataJson = JSONArray(dataJsonString)
-        } catch (ignore: Exception) {
-        }
-        try {
-            commonEvents = JSONArray(uploadData)
-        } catch (ignore: Exception) {
-        }
+        // The setters clear the kept text, so each array is assigned before its text. The text
+        // "null" stands for a null array and is not damage.
+        dataJson = parseArray(dataJsonString)
+        unreadableDataJson = dataJsonString.takeIf { dataJson == null && it != "null" }
+        commonEvents = parseArray(uploadData)
+        unreadableUploadData = uploadData.takeIf { commonEvents == null && it != "null" }
         return count
     }
 
     override fun writeToValues(cv: ContentValues) {
         cv.put("local_time_ms", localTimeMs)
-        // A null array turns into the text "null". The JSONArray parse in readFromCursor rejects
-        // that text, so a fresh instance reads the field back as null.
-        var dataJsonString = ""
-        try {
-            dataJsonString = dataJson.toString()
-        } catch (ignored: Exception) {
-        }
-        cv.put("data_json_string", dataJsonString)
-
-        var uploadData = ""
-        try {
-            uploadData = commonEvents.toString()
-        } catch (ignored: Exception) {
-        }
-        cv.put("upload_data", uploadData)
+        cv.put("data_json_string", columnText(dataJson, unreadableDataJson))
+        cv.put("upload_data", columnText(commonEvents, unreadableUploadData))
         cv.put("event_count", eventCount)
         cv.put("fail_count", failCount)
     }
@@ -87,8 +85,16 @@
     }
 
     /**
+     * True if the last row read held array text that could not be parsed and that has not been
+     * replaced by an assignment since. The affected array is null in that case.
+     */
+    fun hasUnreadableArrays(): Boolean {
+        return unreadableDataJson != null || unreadableUploadData != null
+    }
+
+    /**
      * Only the uploaded events array goes out here; the counts and dataJson appear only in
-     * writeJson.
+     * writeJson. If upload_data was unreadable, common_events is left out.
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -102,4 +108,28 @@
                 ", failCount=" + failCount +
                 '}'
     }
+
+    private fun parseArray(text: String?): JSONArray? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONArray(text)
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
+
+    // A null array turns into the text "null", which readFromCursor reads back as null.
+    private fun columnText(array: JSONArray?, unreadable: String?): String {
+        if (unreadable != null) {
+            return unreadable
+        }
+        var text = ""
+        try {
+            text = array.toString()
+        } catch (ignored: Exception) {
+        }
+        return text
+    }
 }
